The location lookup picks the cached fix with the best accuracy among all enabled providers, but it never looks at how old that fix is. A GPS fix from hours ago beats a network fix from a few seconds ago just because its radius is smaller, so callers can get a position the device left long ago. Callers should be able to say how recent a fix must be and have older cached fixes ignored, with 0,0 as today when nothing recent enough exists. Callers that pass no limit must get exactly what they get now.

Today `getLocation(Context)` asks the network provider for one update and does not wait for it. It then walks `lm.getProviders(true)` and reads `getLastKnownLocation` for each one. Null results are skipped. Of the rest, the fix with the smallest `getAccuracy()` wins. That comparison is sound as far as it goes, because accuracy is a radius in metres. But a last known location can be arbitrarily old: it is whatever the provider last produced, possibly before a reboot-free trip across town. Nothing in the loop reads the fix's timestamp, so age plays no part in the choice.

The gap gets worse because of the comment above the loop. It says the just-requested network update usually arrives later, so the current call reads only older cached fixes. A stale but precise GPS fix will therefore keep beating a fresher network fix. It stays ahead until GPS produces something new, which may never happen if the user stays indoors.

Take an example. There is a GPS fix with accuracy 20 m taken two hours ago, an age of 7,200,000 ms. There is also a network fix with accuracy 50 m taken ten seconds ago. Under the present lines the GPS fix wins, since 20 < 50, and its coordinates are returned. If the caller could say "nothing older than 60,000 ms", the GPS fix should be dropped and the network fix returned.

I want an optional maximum age supplied by the caller. I add an overload `getLocation(Context cxt, long maxAgeMillis)` that holds the existing body. The one-argument `getLocation(Context)` becomes a thin call to it with 0. A value of 0 or less means no limit, which makes the old entry point behave exactly as before. The existing caller, a test that calls `LocationUtil.getLocation(app)`, keeps compiling and gets the same result. I prefer an overload to changing the signature because other code probably calls the one-argument form. A static setting on the class would be worse: it would leak one caller's preference into every other caller.

There is another way to weigh age: fold it into the comparison, for example by penalising accuracy by age. That mixes two units into a made-up score and would change results for callers who never asked for it. A hard cutoff is easy to explain and easy to test. It also leaves the accuracy rule untouched among the fixes that pass. So the loop gains one filter after the null check, and the accuracy comparison stays as it is. I update its comment to say it now ranks only the fixes within the limit.

I measure age as `System.currentTimeMillis() - location.getTime()`. Both are wall-clock UTC milliseconds, and both are already available to the file without new imports. The elapsed-realtime clock would be monotonic, but it needs a newer API level than the rest of this code appears to assume, so I stay with `getTime()`. I put the check in a small private helper, `isTooOld`, so the loop stays readable. The helper also gives one place to document the rule. A fix is too old only when a limit is set and its age strictly exceeds the limit. A fix whose age equals the limit is kept.

Some edge cases follow from that. A fix stamped in the future, for instance after the wall clock was moved back, has a negative age and is kept. That is no worse than today. A fix whose `getTime()` was never set reads as 0 and so looks decades old. Under any positive limit it is skipped, which is the safe reading. A null fix is still skipped before the age check, so `isTooOld` never sees null. The helper needs no guard for it.

If every cached fix is stale, `location` stays null. The method then behaves as it does today when nothing is cached: `locationInfo` keeps its 0,0 default and a warning is logged. To tell "nothing cached" apart from "everything too old" in the log, I count the skipped fixes in a local `staleCount`. When it is above zero I log a warning that says how many were ignored. Otherwise the existing "Location is null" text stays word for word. Each skipped provider also gets a debug line that names the limit. The existing debug line for the provider and its fix still comes first.

The comment block above the loop deserves one more sentence. The network request matters more with a limit set, because it is what will refresh the cache so that later calls can pass the limit. The file header also gets a sentence about the optional maximum age, so the description at the top stays true. The `catch` path is untouched. A `SecurityException` still resets to 0,0 whether or not a limit was given.

A second example makes the combined case concrete. With the default `getLocation(cxt)`, both fixes above are candidates and the two-hour-old GPS fix is returned, just as now. With `getLocation(cxt, 60000L)`, only the network fix passes and its coordinates come back. With `getLocation(cxt, 5000L)`, both fixes are older than five seconds, so the result is 0,0 and the warning reports 2 stale fixes ignored.

Tests should pin down several behaviours. The one-argument form must still pick the smallest accuracy regardless of age. With a positive limit, a fix older than the limit must lose even when it is more accurate. When every fix is older than the limit, the result must be 0,0. A limit of 0, or a negative limit, must behave like the one-argument form. Shadowed last-known locations with controlled `setTime` values make this straightforward, as long as the test fixes the times relative to the current wall clock.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's best cached position and returns it as longitude and latitude, with 0,0
  * meaning no fix was found. getLocation first asks for one network update, whose result it does
- * not wait for. It then compares the last known fixes of all enabled providers.
+ * not wait for. It then compares the last known fixes of all enabled providers. An optional
+ * maximum age makes it ignore cached fixes that are older than that many milliseconds.
  */
 package com.ew.intl.util;
 
@@ -38,6 +39,14 @@
 
 
     public static LocationInfo getLocation(Context cxt) {
+        return getLocation(cxt, 0L);
+    }
+
+    /**
+     * Like getLocation(Context), but skips cached fixes older than maxAgeMillis. A value of 0 or
+     * less means no limit, so every cached fix is considered.
+     */
+    public static LocationInfo getLocation(Context cxt, long maxAgeMillis) {
         // 使用默认
         final LocationInfo locationInfo = new LocationInfo(0d, 0d);
         // Any exception, such as a SecurityException when location permission is missing, is
@@ -50,14 +59,21 @@
             // 用于更新经纬度
             requestNetworkUpdates(lm);
             // The update just requested usually arrives later, so this call reads only fixes
-            // cached earlier; the request may improve the result of later calls.
+            // cached earlier; the request may improve the result of later calls, and with a
+            // maximum age it is what lets later calls find a fix recent enough to pass.
             Location location = null;
+            int staleCount = 0;
             for (String provider : lm.getProviders(true)) {
                 Location current = lm.getLastKnownLocation(provider);
                 Log.d(TAG, "provider: " + provider + " location: " + current);
                 if (current == null) continue;
-                // getAccuracy is a radius in metres, so the smaller value wins: a 20 m GPS fix
-                // beats a 50 m network fix.
+                if (isTooOld(current, maxAgeMillis)) {
+                    Log.d(TAG, "provider: " + provider + " skipped, fix is older than " + maxAgeMillis + " ms");
+                    staleCount++;
+                    continue;
+                }
+                // Among the fixes within the age limit, getAccuracy is a radius in metres, so the
+                // smaller value wins: a 20 m GPS fix beats a 50 m network fix.
                 if (location == null || current.getAccuracy() < location.getAccuracy()) {
                     location = current;
                 }
@@ -65,6 +81,8 @@
             if (location != null) {
                 locationInfo.longitude = location.getLongitude();
                 locationInfo.latitude = location.getLatitude();
+            } else if (staleCount > 0) {
+                Log.w(TAG, "Location is null, " + staleCount + " stale fix(es) ignored");
             } else {
                 Log.w(TAG, "Location is null");
             }
@@ -77,6 +95,18 @@
         }
         return locationInfo;
 
+    }
+
+    /**
+     * A fix counts as too old only when a limit is set and its age, measured against the wall
+     * clock, exceeds the limit. A fix stamped in the future has a negative age and is kept.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     /**
